The private-message tests only check two of the three privacy rules. Today they show that a non-fan is refused under the default "仅接收粉丝的私信" setting and that anyone is accepted after switching to "接收所有人私信". Nothing shows that a fan is actually accepted under the default, and the "仅接收相互关注人的私信" option is never chosen or exercised. That leaves the middle rule and the positive half of the default rule unguarded. The tests should also be able to write letters to users other than xiaoming.

The letters tests build their data through one helper, writeToMing. It registers a fresh user over mobile/register and makes that user follow uid 1. It then posts each letter to uid 1 with the returned userid and userkey. The target user is hard-coded in two places: the follow path and the "uid=1" in the send body. The response of each send is also thrown away. So every scenario the file can set up is "some new fan writes to xiaoming". For the privacy rules that is exactly the wrong direction, because the privacy choices in these tests are made as xiaohong (uid 2).

The privacy coverage has a clear gap. In letterSentRefusedAndShownToReceiver, xiaoming's letter to xiaohong is refused with "对方设置了隐私，无法发送私信". The comment there says this is because xiaohong keeps the default setting. That is the negative half of "仅接收粉丝的私信(默认)". No test ever has a real fan of xiaohong write to her and get through. privacyChosenIsSavedAndKept clicks child 2, "接收所有人私信", and then shows xiaoming's letter is accepted. Child 1, "仅接收相互关注人的私信", is listed in the options string but never selected. Its rule (a fan alone is not enough, the receiver must follow back) is untested.

To cover this, the tests first need a way to make a new user follow and write to an arbitrary uid. I generalise the registration helper into writeTo(uid, name, letters). It has the same body as before, but the follow path and the send body use the given uid. It returns the auth string ("loginid=…&loginkey=…") so the test can keep acting as that user. writeToMing stays as a one-line wrapper calling writeTo("1", …). conversationsPagedRefreshedAndOpened and remindersOpenThreadsAndAreSeen call it a dozen times and must keep doing exactly what they do now. Its old doc comment stays on the wrapper, where it is still true, and writeTo gets its own.

The tests also need the server's answer to a send, which the loop currently discards. I pull the post into a small sendAs(auth, uid, letter) that returns the response body. The "content is not URL-encoded" warning moves with it, because that is where the body is now built. writeTo's loop calls sendAs, so registration plus letters behaves as before. The new tests can call sendAs directly and look at the reply. privacyChosenIsSavedAndKept already treats a reply containing "发送成功" as acceptance. I use the same check, and its negation for refusal. I deliberately do not compare the refusal text of the raw reply. The only refusal text in this file is a toast, and the toast may come from the app rather than from the server body.

Selecting a privacy option currently takes five lines inline in privacyChosenIsSavedAndKept. There is a cast chain to click the PrivacyItemView, a waitToast("设置成功"), and three assertions that the screen finishes with RESULT_OK and an "isload" extra. The new test needs the same sequence for a different index. I move it into choose(a, i), which keeps all three assertions, and have the existing test call choose(a, 2). Nothing is loosened: every check that ran before still runs, with the same values, in the same order, just from the helper. Any later option test gets the same result checks for free.

The first new case, fansMayWriteByDefault, covers the positive half of the default rule. writeTo("2", "lily") registers lily and makes her follow xiaohong, with no letters yet. sendAs(lily, "2", "你好") must then contain "发送成功". Under the present lines this cannot be written at all, because writeToMing can only aim at uid 1. The case then logs in as xiaoming and sends to uid 2 with his key, asserting the reply does not contain "发送成功". This repeats, at the protocol level, the refusal the UI test shows. It puts both halves of the default rule side by side.

The second new case, mutualFollowersOnlyAfterFollowBack, logs in as xiaohong, opens privacy(), and calls choose(a, 1). It then reopens the screen and asserts the options read "仅接收粉丝的私信(默认);仅接收相互关注人的私信*;接收所有人私信;". This mirrors how the existing test checks that "接收所有人私信*" is kept. Next lily registers and follows xiaohong. Under the default that would be enough, but now her first letter "在吗" must be refused. Then xiaohong follows lily back. The follow URL is built the same way writeTo builds its own: follow_url plus the target uid plus "/loginid/2/loginkey/" and xiaohong's key. After that, lily's letter "互相关注了" must be accepted.

I need lily's uid for the follow-back. I could hard-code "3", since the existing comment says users 1 and 2 exist beforehand and registrations follow in order. But parsing it from the returned auth is sturdier: the substring between "loginid=" and the first '&'. That is exactly the part writeTo built from u.getString("userid"). If the seed data ever grows, the test does not silently follow the wrong user.

A non-fan should also be refused under the mutual rule, not just a one-way fan. So the case logs in as xiaoming at the end and checks that his letter to uid 2 still does not get "发送成功". It builds his auth from ming.userkey the same way privacyChosenIsSavedAndKept does. This login comes after the follow-back call that used hong.userkey. Logging in as xiaoming probably does not invalidate xiaohong's key, but there is no need to depend on that ordering.

The case should also show that a refused letter leaves no trace for the receiver, and that the accepted one does. After the follow-back, while still logged in as xiaohong, it opens MessageListActivity and waits for the first row to read "lily 互相关注了 1". The unread count of 1 pins that only the accepted letter was stored. Had "在吗" also been stored, the row would show a count of 2.

waitRows cannot do this check, because it needs the exact conversation count. xiaohong probably already has a conversation with 小明 from the seed data, and I do not want the test to depend on that. So I add waitFirst, which waits until typelist is non-empty and row 0 equals the expected text exactly. Like waitRows, it uses row(a, 0) for the first entry after the header, and typelist for the loaded rows. It waits because the list loads in the background.

Edge cases: none of the new letter texts contain '&' or '=', which the unencoded body cannot carry. The follow-back uses the same slash-separated path format as the existing follow call. The privacy screen reopened after choose is a fresh setupActivity. That is the same pattern privacyChosenIsSavedAndKept already relies on to read back a saved choice. Each test starts its own logins, just as the existing tests do, so the order the runner picks does not matter.

One new import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already in use here: post, get, login, waitFor, waitToast, Robolectric.setupActivity, shadowOf and the CommToolkit URLs. No production code, server route or stored data changes. The privacy tests only select and read options that the screen already offers.

@@ -1,6 +1,7 @@
 package com.tellera.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,28 @@
 
 public class LettersTest extends BbsTestCase {
 
-	/** 新用户注册(mobile/register)，关注小明，再给小明写信 */
-	private static void writeToMing(String name, String... letters) throws Exception {
+	/** 新用户注册(mobile/register)，关注uid，再给uid写信；返回新用户的登录参数 */
+	private static String writeTo(String uid, String name, String... letters) throws Exception {
 		// Registers directly on the server and uses the returned userid and userkey as
 		// credentials.
 		JSONObject u = new JSONObject(post(CommToolkit.registerUrl, "username=" + name + "&password=pw"));
 		String auth = "loginid=" + u.getString("userid") + "&loginkey=" + u.getString("userkey");
-		get(CommToolkit.follow_url + "1/" + auth.replace('=', '/').replace('&', '/'));
+		get(CommToolkit.follow_url + uid + "/" + auth.replace('=', '/').replace('&', '/'));
 		for (String letter : letters) {
-			// Content is not URL-encoded, so letters must not contain & or =.
-			post(CommToolkit.message_send_url, "uid=1&content=" + letter + "&" + auth);
+			sendAs(auth, uid, letter);
 		}
+		return auth;
+	}
+
+	/** 新用户注册(mobile/register)，关注小明，再给小明写信 */
+	private static void writeToMing(String name, String... letters) throws Exception {
+		writeTo("1", name, letters);
+	}
+
+	/** 以auth的身份给uid写信，返回服务器的回复 */
+	private static String sendAs(String auth, String uid, String letter) throws Exception {
+		// Content is not URL-encoded, so letters must not contain & or =.
+		return post(CommToolkit.message_send_url, "uid=" + uid + "&content=" + letter + "&" + auth);
 	}
 
 	/** 私信列表第i行：昵称 内容 [未读数] */
@@ -61,6 +73,15 @@
 		});
 	}
 
+	private static void waitFirst(final MessageListActivity a, final String first) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				// Other conversations may follow, so only the first row is awaited.
+				return a.typelist.size() > 0 && row(a, 0).equals(first);
+			}
+		});
+	}
+
 	private static String send(Activity a, String letter) {
 		((EditText) a.findViewById(R.id.msg_edit)).setText(letter);
 		a.findViewById(R.id.msg_send).performClick();
@@ -87,6 +108,15 @@
 			}
 		});
 		return a;
+	}
+
+	/** 点选第i个隐私选项，等待保存成功并检查返回结果 */
+	private static void choose(PrivacySetting a, int i) throws Exception {
+		((PrivacyItemView) ((LinearLayout) a.findViewById(R.id.linear_corner)).getChildAt(i)).button.performClick();
+		waitToast("设置成功");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isload", false));
 	}
 
 	@Test
@@ -170,15 +200,40 @@
 		login("xiaohong", "654321");
 		PrivacySetting a = privacy();
 		assertEquals("仅接收粉丝的私信(默认)*;仅接收相互关注人的私信;接收所有人私信;", options(a));
-		((PrivacyItemView) ((LinearLayout) a.findViewById(R.id.linear_corner)).getChildAt(2)).button.performClick();
-		waitToast("设置成功");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isload", false));
+		choose(a, 2);
 		assertEquals("仅接收粉丝的私信(默认);仅接收相互关注人的私信;接收所有人私信*;", options(privacy()));
 		LoginUser ming = login("xiaoming", "123456");
 		// After the change xiaoming's letter to uid 2 is accepted.
 		assertTrue(post(CommToolkit.message_send_url, "uid=2&content=你好&loginid=1&loginkey=" + ming.userkey).contains("发送成功"));
+	}
+
+	@Test
+	public void fansMayWriteByDefault() throws Exception {
+		String lily = writeTo("2", "lily");
+		// lily follows xiaohong, who keeps the default setting, so lily's letter is accepted.
+		assertTrue(sendAs(lily, "2", "你好").contains("发送成功"));
+		LoginUser ming = login("xiaoming", "123456");
+		// xiaoming is not a fan of xiaohong, so his letter is refused.
+		assertFalse(sendAs("loginid=1&loginkey=" + ming.userkey, "2", "在吗").contains("发送成功"));
+	}
+
+	@Test
+	public void mutualFollowersOnlyAfterFollowBack() throws Exception {
+		LoginUser hong = login("xiaohong", "654321");
+		choose(privacy(), 1);
+		assertEquals("仅接收粉丝的私信(默认);仅接收相互关注人的私信*;接收所有人私信;", options(privacy()));
+		String lily = writeTo("2", "lily");
+		// Being a fan is no longer enough while xiaohong does not follow lily.
+		assertFalse(sendAs(lily, "2", "在吗").contains("发送成功"));
+		String uid = lily.substring("loginid=".length(), lily.indexOf('&'));
+		get(CommToolkit.follow_url + uid + "/loginid/2/loginkey/" + hong.userkey);
+		// Once xiaohong follows back they follow each other and the letter is accepted.
+		assertTrue(sendAs(lily, "2", "互相关注了").contains("发送成功"));
+		// Only the accepted letter reaches xiaohong, so it shows 1 unread.
+		waitFirst(Robolectric.setupActivity(MessageListActivity.class), "lily 互相关注了 1");
+		LoginUser ming = login("xiaoming", "123456");
+		// xiaoming is not even a fan of xiaohong, so he is still refused.
+		assertFalse(sendAs("loginid=1&loginkey=" + ming.userkey, "2", "你好").contains("发送成功"));
 	}
 
 	@Test
